The discover list has two loading paths, all modules or a single module, and each one repeats the same success and failure handling. Any change to how results or errors are shown must be made twice. Both paths should share one handling step without changing what the screen shows.

loadData shows the loading state and then calls either loadAllModules or loadModuleChannels. Each of these subscribes on its own and stores the result in subscription. Both error callbacks call showNoNetwork, and nothing else. Both success callbacks call showContent and then notifyItemRangeChanged starting at 0. The real difference between the paths is small. The all-modules path uses a map step to fill the shared channels list with header rows and channels, and returns that list. The single-module path calls addAll on the list inside its subscriber.

I want each loader to return an Observable of the shared channels list, and loadData to subscribe once. For the single-module request, the addAll moves into a map step, which mirrors what the all-modules path already does. It then returns channels, so both paths hand the same list to one subscriber. Another option is to pull the two Action1 objects out into fields and pass them to both subscribe calls. That would still leave two subscribe sites and two assignments to subscription, and the module path's success would still differ, because it does its own addAll. Returning the Observable keeps the request-specific work in the loaders and the view handling in one place. The map step probably runs on the same thread the all-modules map already uses. The new code needs an import for rx.Observable.

Under the new lines, the single-module notify range is channels.size() rather than newsChannels.size(). For example, if getModuleChannels returns three channels into an empty list, both values are 3, so the refresh is the same. Retry after an error also starts from an empty list, because the error path adds nothing. For all modules, with module A holding two channels and B holding none, the list is still the A header, a1 and a2, and the range is 3, as before. In the module case the title is now set just before subscribing rather than after it, which only matters if the response arrives synchronously, and even then the visible result is the same.

A test should check that both an extra-less start and a moduleId start fill the adapter and show the list, and that a failed request shows the no-network layout.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -144,20 +145,37 @@
         String moduleName = getIntent().getStringExtra("moduleName");
 
         showLoading();
+        Observable<List<NewsChannel>> request;
         if (moduleId == 0) {
-            loadAllModules();
+            request = loadAllModules();
         } else {
-            loadModuleChannels(moduleId);
+            request = loadModuleChannels(moduleId);
 
             titleView.setText(moduleName);
         }
-    }
-
-    private void loadAllModules() {
+
+        // Both requests return the shared channels list, so one subscriber shows it or the retry
+        // layout.
+        subscription = request.subscribe(new Action1<List<NewsChannel>>() {
+            @Override
+            public void call(List<NewsChannel> channelList) {
+                showContent();
+                // Refreshes the range covering the whole returned list.
+                adapter.notifyItemRangeChanged(0, channelList.size());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                showNoNetwork();
+            }
+        });
+    }
+
+    private Observable<List<NewsChannel>> loadAllModules() {
         // Appends into the shared channels list and returns it. For modules A with two channels, B
         // with none and C with one, the list becomes A header, a1, a2, C header, c1, and B is
         // skipped.
-        subscription = ApiClient.getInstance().getDiscoverModules().map(new Func1<List<DiscoverModule>, List<NewsChannel>>() {
+        return ApiClient.getInstance().getDiscoverModules().map(new Func1<List<DiscoverModule>, List<NewsChannel>>() {
             @Override
             public List<NewsChannel> call(List<DiscoverModule> modules) {
                 for (DiscoverModule module : modules) {
@@ -170,35 +188,16 @@
                 }
                 return channels;
             }
-        }).subscribe(new Action1<List<NewsChannel>>() {
-            @Override
-            public void call(List<NewsChannel> channelList) {
-                showContent();
-                // Refreshes the range covering the whole returned list.
-                adapter.notifyItemRangeChanged(0, channelList.size());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                showNoNetwork();
-            }
-        });
-    }
-
-    private void loadModuleChannels(int moduleId) {
-        subscription = ApiClient.getInstance().getModuleChannels(moduleId).subscribe(new Action1<List<NewsChannel>>() {
-            @Override
-            public void call(List<NewsChannel> newsChannels) {
-                showContent();
-                // Channels are appended to the shared list that the adapter already holds, and the
-                // range starting at 0 is refreshed.
+        });
+    }
+
+    private Observable<List<NewsChannel>> loadModuleChannels(int moduleId) {
+        return ApiClient.getInstance().getModuleChannels(moduleId).map(new Func1<List<NewsChannel>, List<NewsChannel>>() {
+            @Override
+            public List<NewsChannel> call(List<NewsChannel> newsChannels) {
+                // Channels are appended to the shared list that the adapter already holds.
                 channels.addAll(newsChannels);
-                adapter.notifyItemRangeChanged(0, newsChannels.size());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                showNoNetwork();
+                return channels;
             }
         });
     }
